When a user-info call in this test gets the other outcome than expected, the wait simply runs out and says nothing about why. A refused signed-in call, or data delivered without a session, should fail at once and show what actually came back.

The test runs queryUserInfo twice and shares the info and error references between the two calls. Each wait polls for only the outcome it expects. The first waits on error and the second on info. If the unsigned call unexpectedly reaches onNext, the first wait never sees an error, and the DataBean it got is never reported. The second case is worse. If the signed-in call is refused, for example because the token does not match the stored session key, onError fires and the wait on info simply runs out. Meanwhile error still holds the first call's refusal, so even a later look at it would show the wrong failure. The backend's error type and message, which say exactly what went wrong, are lost in the second case.

I want each wait to end on either outcome and then assert on the one that should not have happened, with a message that carries what arrived. For the second call I clear error before querying, so that any error seen afterwards belongs to this call. When the failure is an ApiException, the message shows getErrorType and getErrorMessage, the same fields the first half already checks. Any other throwable is shown through String.valueOf. I could add a shared helper that formats failures, but only the second call needs this, and keeping it inline keeps the test readable. The first call already prints its throwable in the instanceof assertion.

No check gets looser. The first call must still produce an ApiException with UserEndpoints.NOT_SIGNED_IN and "not signed in", and it now must also not have set info. The second call keeps its DataBean, getUserName and isNewUser assertions, which run only once info is set and error is empty. The comment claiming the first call cannot satisfy the later wait on info now rests on an explicit assertion, so I reword it.

Take a signed-in call that the backend answers with NOT_SIGNED_IN. Today the wait on info runs until StartHelper gives up, probably with only a generic timeout. With the new lines, the wait ends as soon as onError fires, and the test fails with "the signed-in call failed:" followed by the NOT_SIGNED_IN value and "not signed in". That points straight at the session key.

@@ -43,10 +43,12 @@
         // Nobody signed in: the backend refuses.
         AtomicReference<UserInfoResponse.DataBean> info = new AtomicReference<>();
         AtomicReference<Throwable> error = new AtomicReference<>();
-        // info and error are shared by both calls. The first call sets only error, so the later
-        // wait on info cannot be satisfied by it.
+        // info and error are shared by both calls. The first call must set only error, so the
+        // later wait on info cannot be satisfied by it; waiting on either outcome lets an
+        // unexpected success fail here with the data it delivered instead of timing out.
         users.queryUserInfo(subscriber(info, error));
-        StartHelper.waitFor(() -> error.get() != null);
+        StartHelper.waitFor(() -> error.get() != null || info.get() != null);
+        assertTrue("the call without a session delivered data: " + info.get(), info.get() == null);
         assertTrue(String.valueOf(error.get()), error.get() instanceof ApiException);
         assertEquals(UserEndpoints.NOT_SIGNED_IN, ((ApiException) error.get()).getErrorType());
         assertEquals("not signed in", ((ApiException) error.get()).getErrorMessage());
@@ -60,8 +62,15 @@
         login.setUserId("42");
         login.setUserToken("session-1");
         users.setUserInfo(login);
+        // Clear the first call's refusal so that a failure of this call is reported as its own.
+        error.set(null);
         users.queryUserInfo(subscriber(info, error));
-        StartHelper.waitFor(() -> info.get() != null);
+        StartHelper.waitFor(() -> info.get() != null || error.get() != null);
+        Throwable failure = error.get();
+        assertTrue("the signed-in call failed: " + (failure instanceof ApiException
+                ? ((ApiException) failure).getErrorType() + " "
+                        + ((ApiException) failure).getErrorMessage()
+                : String.valueOf(failure)), failure == null);
         assertEquals("Ana", info.get().getUser().getUserName());
         assertEquals(2, info.get().getUser().getUserType());
         assertEquals("Ana", users.getUserName());
